Queueing several books at once, through bulkInsert or applyBatch, currently treats every row as a separate write. If one row fails, for example because its book is already queued, the rows before it stay in the table and the caller gets only an exception. Observers are also notified once per row, so a list reloads again and again.

A batch should be all or nothing: a failure leaves the table as it was, throws the same exception and notifies nobody. A successful batch should notify observers once, with the table URI if it touched several URIs. Single writes must behave as they do today.

The provider handles each write on its own. insert adds one row and calls notifyChange on the item URI, and delete and update each end with notifyChange on the URI they were given. Nothing here overrides bulkInsert or applyBatch, so both come from ContentProvider. The platform's bulkInsert simply calls insert in a loop, and its applyBatch applies each operation in turn. Neither opens a transaction.

That matters for this table because a failing row is an ordinary event. book_uuid is UNIQUE, so queueing a book that is already queued makes the database insert return -1, and insert then throws SQLException. In a batch, that exception arrives after the earlier rows have already been stored. The caller cannot tell from the exception how many rows were kept, so it cannot safely retry the same list.

Take an empty table and a bulkInsert of three rows whose book_uuid values are a, b and a. Today a is stored as row 1 and b as row 2, and observers hear about each of them. The third insert then throws "Failed to insert row into" followed by the URI, and the two rows remain. With the new code the third insert throws the same exception, the transaction rolls back, the table is empty again and no observer is notified.

The second cost shows up when everything succeeds. With three distinct books on the same empty table, observers currently get three notifications, one for each of the item URIs ending in 1, 2 and 3. A cursor on the whole table is an observer of all its descendants, so it is told to reload three times, and the first two reloads show a half-finished batch. The new code sends one notification, for DownloadContract.Downloads.downloadsUri, once all three rows are in place.

I want both entry points to share one helper, inTransaction, which begins a transaction, runs the work, marks it successful and ends it. bulkInsert still goes through insert for every row, and applyBatch still delegates to the superclass. That keeps back references, expected counts and result objects in the platform's hands. Reimplementing the operation loop here would only create a second version of that logic to maintain.

The transaction alone is not enough, because the write methods would still notify from inside it. An observer woken at that point could reload before the batch is finished, and it would have been woken for nothing if a later row failed. So the three write methods call notifyChanged instead of the resolver directly. That function sends the notification at once for a single write, and only records the URI while a batch is running.

The record of changed URIs has to belong to the thread. Provider methods can run on several binder threads at the same time, and a plain field would let an unrelated single write on another thread drop its URI into somebody else's batch. If that batch then rolled back, the unrelated write would never be announced. A ThreadLocal avoids this, and it fits the way SQLiteDatabase ties a transaction to the thread that began it.

For the final notification I choose between two cases. If the batch touched exactly one distinct URI, observers get that URI, so a batch of one looks the same as a single write. If it touched more, they get the table URI. Item URIs are built by appending an id to downloadsUri, so the table URI is their parent, and notifying a parent also reaches observers registered on its descendants. That means a cursor opened on one row still reloads after a larger batch, at the price of an occasional unneeded reload.

Sending each recorded URI separately after the transaction would be more precise. However, it would keep the repeated reloads for whole-table cursors, and those are half of the problem. I prefer one broader notification. An observer that inspects the URI it receives will see the table URI where it used to see item URIs, so any such observer elsewhere in the program should be checked.

The order of cleanup is important. The transaction must end before anyone is notified, otherwise a reload could run into the open transaction. The thread's record must also be cleared on every path, including a failure in beginTransaction or endTransaction; if it stayed set, later single writes on that pooled thread would be recorded and never announced. For that reason the inner finally ends the transaction, the outer finally clears the record, and the notification comes after both. An exception skips the notification altogether.

An empty batch needs no special treatment. bulkInsert with no rows returns 0, nothing is recorded, and notifyBatch does nothing for an empty set. An update or delete that matches no rows still records its URI, because the single-write methods notify whatever the row count is, and I do not want a batch to follow a different rule.

There are two trade-offs to accept. While a batch runs, writes from other threads wait for it to end, but the batches here are short lists of small rows, so this is probably no concern. The other is that a caller that relied on the rows before a failure being kept will no longer find them. That is the purpose of the change, though callers that catch SQLException around a batch should be reviewed with it in mind.

Several comments have to follow the behaviour. The header says that writes notify on the URI they touched, which will be true only outside a batch. The comment in insert should say that a failure also undoes the rest of a batch, and the one beside setNotificationUri should mention that a cursor can also be woken through the table URI.

Tests should pin down the a, b, a case for bulkInsert: SQLException is thrown, the row count is unchanged and the observer is not called. The same check should run through applyBatch with a valid insert followed by a duplicate. A successful batch of three should produce exactly one notification carrying the table URI, and a batch of one should carry the item URI. Finally, a single insert made on the same thread after a failed batch should still notify immediately, which proves that the thread's record was cleared.

@@ -3,12 +3,16 @@
  * interface. A static UriMatcher sorts incoming URIs into three cases: the whole table, one row by
  * numeric _id, or one row by book UUID. delete, update and query turn that match into a WHERE
  * clause combined with the caller's selection. onCreate must open the database before any other
- * call, because every method dereferences it with !!. Writes call notifyChange on the URI they
- * touched, and query registers its cursor on the queried URI, so observers reload after changes.
+ * call, because every method dereferences it with !!. Single writes call notifyChange on the URI
+ * they touched, and query registers its cursor on the queried URI, so observers reload after
+ * changes. bulkInsert and applyBatch each run in one transaction: either all of their changes are
+ * kept or none are, and observers are notified once, after the transaction has ended.
  */
 package com.altevan.digital.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -58,24 +62,50 @@
             }
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyChanged(uri)
         return rowsAffected
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Every insert goes to the downloads table whatever the URI. book_uuid is UNIQUE, so a
         // second row for the same book fails; insert then returns -1 and the SQLException below is
-        // thrown.
+        // thrown. Inside bulkInsert or applyBatch that exception also undoes the rest of the
+        // batch.
         val id = database!!.insert("downloads",
             "url", values)
         if (id > 0) {
             // Builds the new row's URI by appending its id, and notifies observers of that item
-            // URI.
+            // URI, or records it if this insert is part of a batch.
             val itemUri = ContentUris.withAppendedId(DownloadContract.Downloads.downloadsUri, id)
-            context!!.contentResolver.notifyChange(itemUri, null)
+            notifyChanged(itemUri)
             return itemUri
         }
         throw SQLException("Failed to insert row into $uri")
+    }
+
+    /**
+     * Queues all the given downloads or none of them. If any row cannot be inserted, for example
+     * because its book is already queued, the SQLException from insert reaches the caller and the
+     * rows before it are rolled back.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return inTransaction {
+            for (rowValues in values) {
+                insert(uri, rowValues)
+            }
+            values.size
+        }
+    }
+
+    /**
+     * Applies all the given operations or none of them. The superclass still runs the operations
+     * one by one and resolves back references; any exception it throws rolls back the operations
+     * that were already applied.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return inTransaction {
+            super.applyBatch(operations)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -112,7 +142,8 @@
         }
         val cursor = qb.query(database, projection, selection, selectionArgs, null, null, orderBy)
         // Ties the cursor to this URI so that later notifyChange calls for it prompt the cursor to
-        // reload.
+        // reload. A batch may notify the table URI instead, which also reaches cursors on single
+        // rows because their URIs are descendants of it.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
@@ -137,7 +168,7 @@
             }
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyChanged(uri)
         return count
     }
 
@@ -166,6 +197,58 @@
         }
     }
 
+    /**
+     * Runs block in one database transaction. The URIs changed by block are collected instead of
+     * being announced one by one, and observers are notified only if the transaction succeeds.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = database!!
+        val changedUris = LinkedHashSet<Uri>()
+        pendingNotifications.set(changedUris)
+        val result = try {
+            db.beginTransaction()
+            try {
+                val value = block()
+                db.setTransactionSuccessful()
+                value
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+        } finally {
+            // Must be cleared even after a failure, or later single writes on this thread would
+            // be collected and never announced.
+            pendingNotifications.remove()
+        }
+        // Only now can observers read the new rows, and an exception above never gets here.
+        notifyBatch(changedUris)
+        return result
+    }
+
+    /**
+     * Announces a change to observers at once, or records it if this thread is running a batch.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pending = pendingNotifications.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Sends at most one notification for a finished batch: the URI itself if only one was changed,
+     * otherwise the URI of the whole table.
+     */
+    private fun notifyBatch(changedUris: Set<Uri>) {
+        when (changedUris.size) {
+            0 -> {}
+            1 -> notifyChanged(changedUris.first())
+            else -> notifyChanged(DownloadContract.Downloads.downloadsUri)
+        }
+    }
+
     companion object {
         private const val TAG = "AlteVan.QueuedDownloadContentProvider"
 
@@ -199,4 +282,11 @@
      * Set by onCreate; it stays null if the database could not be opened.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null outside a batch. It
+     * is kept per thread because provider calls can arrive on several threads at once, and a write
+     * on one thread must not be held back by a batch on another.
+     */
+    private val pendingNotifications = ThreadLocal<MutableSet<Uri>?>()
 }
